The picture list always sizes its thumbnails for exactly two columns, because the width is the screen width minus a fixed 24dp margin, divided by two. Screens that want three columns, such as tablets or landscape, or a single column, get thumbnails that are the wrong width. The adapter should let the caller choose the column count and size each thumbnail to match. Two columns stays the default.

Today getView computes the thumbnail width as `(deviceWidth - DensityUtil.dpToPx(activity, 24.0F)) / 2`. The comment above it says two columns share the width left after a 24dp margin. Both the divisor and the margin assume two columns, and nothing lets the activity say otherwise. The width feeds `llp.width`, and the loading callback derives the height from that width. A grid with any other column count therefore gets images that are too wide or too narrow, and their heights are wrong as well.

The 24dp margin splits naturally as three 8dp gaps: one on the left, one between the two columns and one on the right. I generalise it as `8.0F * (columnCount + 1)` dp. With the default of two columns that is 24.0F exactly, so the existing two-column result stays the same to the pixel. Keeping 24dp and only dividing by the column count would be simpler, but with three or more columns it would leave too little room for the extra gaps. I keep the margin in dp and convert it through the same `DensityUtil.dpToPx` call, so the computation does not change form.

The column count is a field that defaults to 2, with a setter and a getter. The setter rejects values below 1 with an IllegalArgumentException, because zero would divide by zero in getView and a negative count would give negative widths. Unlike addPictures and replacePictures, the setter calls notifyDataSetChanged. A column change affects every visible row, and the caller has no other reason to refresh. The adapter does not own the grid's own column setting, which probably lives in the activity's layout or code. That still has to be kept in step by whoever calls the setter, and the setter's doc comment says so. PictureListActivity constructs the adapter with `(this, imageLoader)` and never sets a count, so its behaviour does not change.

Two examples on a 1080-pixel-wide screen at density 3. With the default two columns, the margin is 24dp = 72 px, so the width is (1080 - 72) / 2 = 504, the same as now. With three columns, the margin is 32dp = 96 px, so the width is (1080 - 96) / 3 = 328. The present code would give 504 regardless. With one column, the margin is 16dp = 48 px and the width is 1032.

A test should pin three things down. The default count gives the same width as before. A count of 3 gives the shrunken width computed above. Passing 0 to the setter throws rather than reaching the division. The comment above the width calculation has to be rewritten, because it currently describes a fixed two-column split.

@@ -39,6 +39,7 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private Typeface typeface;
+    private int columnCount = 2;
 
     public PictureListAdapter(Activity activity, ImageLoader imageLoader) {
         this.activity = activity;
@@ -63,6 +64,22 @@
     public void replacePictures(List<PictureDetail> pictures) {
         this.pictures.clear();
         this.pictures.addAll(pictures);
+    }
+
+    /**
+     * Sets how many columns the pictures are laid out in, so each thumbnail gets its share of the
+     * screen width. The containing grid has to be set to the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public int getCount() {
@@ -99,9 +116,11 @@
         holder.title.setText(pictures.get(position).getTitle());
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int deviceWidth = dm.widthPixels;
-        // Two columns share the width left after a 24dp margin: on a 1080-pixel screen at density
-        // 3, (1080 - 72) / 2 = 504 pixels.
-        int imageWidth = (deviceWidth - DensityUtil.dpToPx(activity, 24.0F)) / 2;
+        // The columns share the width left after an 8dp gap beside each column: with the default
+        // two columns the margin is 24dp, so on a 1080-pixel screen at density 3,
+        // (1080 - 72) / 2 = 504 pixels.
+        float marginDp = 8.0F * (columnCount + 1);
+        int imageWidth = (deviceWidth - DensityUtil.dpToPx(activity, marginDp)) / columnCount;
         LogUtil.debug("PictureListAdapter", "imageWidth" + imageWidth);
 
         RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
